The main screen tests check the order of the list and open only the first category row, so a slip in how rows after Food map to categories would go unnoticed. Search is tested with one matching query and with the empty query, and only the number of rows coming back is checked. Nothing checks that a query matching nothing empties the list, that the full change log also has the newest version, or that opening the full log from the menu leaves the first-start log dismissed on the next start. These paths should be covered so that regressions show up.

The first test starts the app, checks that the list reads Custom, All, Popular, Food, Travel, Sport, Nature, and taps two rows. Row 0 is followed into Custom. For row 3 the test only reads the recorded start request and checks that it targets Category with "Food" as the "category" extra. Rows 4 to 6 are never tapped. If the adapter passed the wrong name to the wrong position, for example through an off-by-one against the three fixed rows, only Food would be checked. Travel, Sport and Nature could each open the wrong category and the suite would still pass.

I want one test that walks every category row. The expected order already stands in the first test as a literal list. I lift it into a constant, ROWS, with a count of the fixed entries, FIXED_ROWS = 3. The first test then compares against the constant, and the new test can loop from FIXED_ROWS to ROWS.size(). For each row it taps, takes the next started activity, checks the class name against Category, and checks the extra against ROWS.get(row). Row 4 must therefore give "Travel", row 5 "Sport" and row 6 "Nature". Today none of those three values is ever looked at.

Inside the loop I also check that a second call to getNextStartedActivity returns null. Without that, a tap that recorded two start requests would still pass, because the test would only consume the first one. I add the same null check to the first test right after the Food assertions, which pins down that a tap on row 3 starts exactly one activity. This only sharpens the test: the earlier assertions stay as they are. The new test declares throws Exception like the first one, since tap probably throws checked exceptions there too.

A shared constant is better than a second copy of the literal. The search test also needs the full list for its last check, and three copies of the same seven names would drift apart the first time a category is added. I keep the comment about what the fixed rows are next to the constant, so the meaning of FIXED_ROWS is clear where it is declared.

The search test sets "oo", expects only Food, and follows it. It then sets the empty query and asserts only that seven rows come back. A filter that restored the rows in a different order, or brought back a duplicate in place of one that was lost, would still produce seven. I keep that size check and add a full comparison against ROWS, so the order and the names after clearing must match the start screen exactly. I update the comment above it to say so.

There is also no case where the filter yields nothing. I add the query "zzz". None of the seven names contains a z, so the list must be empty whether or not the filter respects case. I compare it with Collections.emptyList(), which needs a new import. Under the current filter, if an empty result fell back to showing everything, rows(list) would have seven entries and this check catches it.

Next I search for "Sport". No fixed row contains that text, and among the categories only Sport does, so the expected rows are exactly ["Sport"]. I follow row 0 into a Category and check its title, mirroring what the test already does for Food. This shows that following a filtered row uses the filtered position for a second category and not just the first. After that step the query is set back to empty as before, so the final checks are unchanged in their starting state.

The change log menu test checks that the menu dialog contains "Version 1.0", the oldest entry. It does not check that the full log still contains the newest changes. A full log that dropped the current version would pass. I add a check for "Version 1.2" there, which is the version the first-start test already treats as part of the newest changes.

Finally, nothing shows that opening the full log from the menu leaves the stored "seen" version alone. I add a test that starts the app, accepts the first-start log, opens the full log from the menu, accepts that too, and starts the app again. By the same reasoning the first-start test uses, getShownDialogs counts every dialog shown during the test. The expected count is two: the first-start log and the menu log, with nothing from the second start. If showing the full log reset the stored version, the restart would show a third dialog and the count would be three. This rests on each showing being its own dialog, which is probably how the log dialog is built, since the first-start test counts one dialog for one showing.

All helpers used by the new code are ones the file already calls the same way: startApp, rows, tap, tapAndFollow, menu, choose, changeLog and acceptChangeLog through the static import of Screens, plus shadowOf and ShadowDialog. The only new imports are java.util.List for the constant and java.util.Collections for the empty comparison. assertNull comes through the existing static import of Assert.

No check is dropped or loosened. The first test compares the same seven names through the constant. The size check in the search test stays next to the stricter comparison. The existing change log assertions stay as they were.

@@ -22,14 +22,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The fixed rows Custom, All and Popular come first, then one row for each category.
+    private static final List<String> ROWS =
+            Arrays.asList("Custom", "All", "Popular", "Food", "Travel", "Sport", "Nature");
+    private static final int FIXED_ROWS = 3;
+
     @Test
     public void startListsFixedEntriesThenEachCategoryOnceAndOpensTheTappedOne() throws Exception {
         MainActivity main = startApp();
         ListView list = main.findViewById(R.id.list);
-        assertEquals(Arrays.asList("Custom", "All", "Popular", "Food", "Travel", "Sport", "Nature"), rows(list));
+        assertEquals(ROWS, rows(list));
         // The expected action bar title starts with two spaces.
         assertEquals("  Hashtags", main.getSupportActionBar().getTitle());
 
@@ -40,6 +47,23 @@
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals(Category.class.getName(), category.getComponent().getClassName());
         assertEquals("Food", category.getStringExtra("category"));
+        // One tap records one start request and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCategoryRowStartsItsOwnCategory() throws Exception {
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.list);
+        // Every row after the fixed ones names one category, and tapping it records exactly one
+        // start request for Category with that name as the "category" extra.
+        for (int row = FIXED_ROWS; row < ROWS.size(); row++) {
+            tap(list, row);
+            Intent category = shadowOf(main).getNextStartedActivity();
+            assertEquals(Category.class.getName(), category.getComponent().getClassName());
+            assertEquals(ROWS.get(row), category.getStringExtra("category"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -71,9 +95,20 @@
         Category food = tapAndFollow(main, list, 0);
         assertEquals("Food", food.getTitle());
 
+        // No row contains "zzz", so the list is empty.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // Only Sport contains "Sport", and following the filtered row opens that category.
+        search.setQuery("Sport", false);
+        assertEquals(Arrays.asList("Sport"), rows(list));
+        Category sport = tapAndFollow(main, list, 0);
+        assertEquals("Sport", sport.getTitle());
+
         search.setQuery("", false);
-        // 7 rows are the 3 fixed entries plus the 4 categories.
+        // 7 rows are the 3 fixed entries plus the 4 categories, back in their first order.
         assertEquals(7, rows(list).size());
+        assertEquals(ROWS, rows(list));
     }
 
     @Test
@@ -95,5 +130,20 @@
         choose(main, menu(main), R.id.changelog);
         assertTrue(changeLogDialog().isShowing());
         assertTrue(changeLog().contains("Version 1.0"));
+        // The full log keeps the newest changes as well.
+        assertTrue(changeLog().contains("Version 1.2"));
+    }
+
+    @Test
+    public void fullLogFromTheMenuDoesNotBringBackTheFirstStartLog() {
+        MainActivity main = startApp();
+        acceptChangeLog();
+        choose(main, menu(main), R.id.changelog);
+        acceptChangeLog();
+
+        startApp();
+        // One dialog for the first-start log and one for the full log from the menu; the second
+        // start adds none, since opening the full log leaves the accepted version in place.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
